Each connection keeps its reusable row cursors in stacks that are fixed at 32 slots. A workload that keeps many result sets open and then releases them all overflows a stack, and every cursor beyond the 32nd is discarded and has to be rebuilt later. A lightweight connection may want fewer slots. Make the per-stack capacity adjustable on a connection, both before and after it is initialized, and keep 32 as the default. Cursors already pooled should survive a change wherever the new size still has room for them. A value below one should be refused outright.

At the moment the capacity of each cursor stack is a private final field set to 32. `initialize` allocates `poolDimension` arrays of that length. `releaseToPool` pushes a cursor only while the top index is below `poolCapacity - 1`, so once a stack holds 32 cursors any further release silently drops the cursor. Nothing outside the class can influence that number. `poolDimension` is at least protected, but the capacity is not even that.

The stack logic already reads the capacity from the field instead of a literal. The allocation loop uses `poolCapacity` and the push bound uses `poolCapacity - 1`. That means the only things standing in the way are the `final` modifier and the lack of any way to set the value. Once the field is mutable and has an accessor, the existing push and pop code handles any positive size without change.

I want a public setter rather than a new connection property read inside `initialize`. `initialize` runs with properties that are copied and validated elsewhere, and I do not want to introduce a new property name that the property machinery may not recognise. A setter keeps the change inside the class. It also works for code that already holds a live connection implementation.

The setter has to work at two points in the lifecycle. Before `initialize` the `objectPool` array is still null, so the value is only recorded, and `initialize` then allocates stacks of the chosen size. After `initialize` each stack is reallocated at the new capacity. The lowest `min(top + 1, capacity)` slots are copied across and the top index is set to one less than that count. The empty marker, a top index of -1, copies zero slots and stays -1. The fresh state, where the top index is 0 with a null in slot 0, copies one slot and keeps index 0. This preserves the existing quirk that the first acquire on a fresh stack returns null.

Shrinking below the current fill drops the cursors above the new top, the same thing `releaseToPool` already does to a cursor released onto a full stack. A capacity below one would make every stack unable to hold even the slot-0 entry and would break the `pooledObjects[poolPosition]` accesses. I therefore refuse it with an `IllegalArgumentException`, which needs no import and does not invent a driver error code.

Here is an example with the default setup. After 31 releases onto one stack its top index is 31. A 32nd release fails the check `31 < 31` and that cursor is lost. After the capacity is raised to 64, the stack is copied into a 64-slot array with top index 31. The next release passes `31 < 63` and lands in slot 32. In the other direction, a stack with top index 20 that is shrunk to 8 keeps slots 0 through 7 and gets top index 7. The cursors that were in slots 8 through 20 are discarded.

Unlike `protocolLevel` and `readOnly`, the capacity is not reset by `initialize`. A value set before or between initializations is honoured by the next allocation. I note this in the comment inside `initialize`, which currently also hard-codes "32 slots". The `releaseToPool` Javadoc likewise states 31 and 32 as fixed numbers, so both comments need rewording to refer to the capacity with 32 as the default. `acquireFromPool` does not depend on the capacity at all and needs no change. The pool index that `MySQLImplConnection` passes to `acquireFromPool` keeps working as before, because the number of stacks does not change.

Tests should cover several cases. First, a default connection still drops the 33rd release. Second, raising the capacity after `initialize` keeps the already pooled cursors in order and accepts more. Third, shrinking truncates at the new top and later acquires pop from there. Fourth, setting the capacity before `initialize` yields stacks of that size. Fifth, zero and negative values throw without touching the pool. Finally, the getter reports the current value in each of these situations.

@@ -90,9 +90,9 @@
   protected int poolDimension = 1;
 
   /**
-   * Capacity of each object pool
-   */
-  private final int poolCapacity = 32;
+   * Capacity of each object pool; 32 unless changed through setPoolCapacity
+   */
+  private int poolCapacity = 32;
 
   /**
    * Initialize a new instance of this Connection
@@ -115,9 +115,10 @@
     // discards earlier setProtocolLevel and setReadOnly calls.
     this.protocolLevel = 2;
 
-    // Builds poolDimension stacks of 32 slots each; poolSizes starts every stack's top index at 0,
-    // so with the default dimension of 1 there is a single stack whose slot 0 holds null until a
-    // cursor is released.
+    // Builds poolDimension stacks of poolCapacity slots each (32 by default); poolSizes starts
+    // every stack's top index at 0, so with the default dimension of 1 there is a single stack
+    // whose slot 0 holds null until a cursor is released. Unlike the protocol level and read-only
+    // flag, a capacity chosen through setPoolCapacity is kept across calls to initialize.
     objectPool = new BaseRowCursor[poolDimension][];
     poolSizes = new int[poolDimension];
 
@@ -524,8 +525,8 @@
 
   /**
    * The cursor's own poolIndex chooses the stack. A cursor is pushed only while the top index is
-   * below 31, so a stack holds at most 32 cursors, and a release onto a full stack drops the
-   * cursor.
+   * below poolCapacity - 1 (31 by default), so a stack holds at most poolCapacity cursors, and a
+   * release onto a full stack drops the cursor.
    */
   public void releaseToPool(BaseRowCursor cursor)
   {
@@ -538,6 +539,42 @@
       pooledObjects[poolPosition] = cursor;
       poolSizes[cursor.poolIndex] = poolPosition;
     }
+  }
+
+  /**
+   * Returns the number of slots in each cursor stack.
+   */
+  public int getPoolCapacity()
+  {
+    return poolCapacity;
+  }
+
+  /**
+   * Changes the number of slots in each cursor stack. Before initialize the value is only recorded;
+   * afterwards every stack is rebuilt at the new size, keeping its lowest slots, so shrinking below
+   * the current top index drops the cursors above the new top. A capacity below 1 is refused.
+   */
+  public void setPoolCapacity(int capacity)
+  {
+    if (capacity < 1)
+    {
+      throw new IllegalArgumentException("Pool capacity must be at least 1: " + capacity);
+    }
+
+    if (objectPool != null)
+    {
+      for (int i=0; i < objectPool.length; i++)
+      {
+        BaseRowCursor[] resized = new BaseRowCursor[capacity];
+        int kept = Math.min(poolSizes[i] + 1, capacity);
+
+        System.arraycopy(objectPool[i], 0, resized, 0, kept);
+        objectPool[i] = resized;
+        poolSizes[i] = kept - 1;
+      }
+    }
+
+    poolCapacity = capacity;
   }
 
   private BaseData cachedTypeSlot1 = null;
